Callers of `fetchToken` cannot apply their own requirements to the final login details. By the time they see the details, the stored oauth data is already cleared and success is returned. Let a caller optionally reject the details with a message, treated like any other failed exchange.

After the final exchange, `fetchToken` looks for a validation error in the response body. If it finds one, it calls `logValidationFailure` and returns `Resource.error`. Otherwise it goes straight to `clearOauthData()` and then to `Resource.success(oauthCheck)`. A login flow with a requirement of its own, for instance that some field must be filled in, can only test it on the returned value. By then the oauth data is cleared, and the rejection never goes through `logValidationFailure`.

I add a last parameter, `checkDetails`, which receives the `LoginDetails` and returns either null or an error message. A Boolean would be simpler, but the function would then have to choose the text itself, and only the caller knows why it refuses the details. Handing `clearOauthData()` over to callers would also work, but each of them would then have to remember to call it. The parameter defaults to `{ null }`, so a call with only `redirectUrl` and `oauthLoginType` still compiles and still ends in success.

The position of the check matters. It runs after the built-in validation, so the caller only judges details that have already passed it, and before `clearOauthData()`, so a rejection leaves the oauth data uncleared. Take valid details and a caller that wants to refuse them with "Email is required". Today the function clears the data and returns success, and the caller has to turn that into a failure itself. With the check, that text is logged against `authResponse` and returned through `Resource.error`, and the data is not cleared. When the check returns null, clearing and success follow as before.

Any non-null string counts as a rejection, including an empty one, and an exception thrown by the check propagates to the caller. Tests should pin down that a rejection returns the caller's text and skips `clearOauthData()`, that a null result still clears and succeeds, and that the check is not called when the built-in validation fails. The header comment should also mention the check, since it describes how the handshake can fail.

@@ -4,7 +4,8 @@
  * The login data's redirect URL is then requested for a code, and the code is exchanged for the
  * details. Each response is logged, and each stage stops at the first validation error with a
  * logged failure and Resource.error. A false status on the login or exchange response updates the
- * oauth-enabled switch.
+ * oauth-enabled switch. The caller may also check the final details and reject them with its own
+ * message, which is handled like a validation error of the exchange.
  */
 package com.zomato.loginkit.oauth
 
@@ -17,6 +18,9 @@
 internal suspend fun OauthBaseLoginHelperImpl<LoginOTPVerificationResponse>.fetchToken(
     redirectUrl: String,
     oauthLoginType: OauthLoginType,
+    // Returns an error message to reject the final details, or null to accept them. It is called
+    // only for details that have passed the validation of the exchange response.
+    checkDetails: (LoginDetails) -> String? = { null },
 ): Resource<LoginDetails> {
     val consentResponse = fetcher.fetchRedirectUrl(redirectUrl)
     val consent = extractLoginChallenge(consentResponse, "consent_challenge")
@@ -80,6 +84,12 @@
             logValidationFailure(authResponse, oauthLoginType, validationError)
             return Resource.error(validationError)
         }
+        // The caller's check runs before the oauth data is cleared, so rejected details leave that
+        // data in place.
+        checkDetails(oauthCheck)?.let { rejection ->
+            logValidationFailure(authResponse, oauthLoginType, rejection)
+            return Resource.error(rejection)
+        }
         (LoginKitConfig.oauthNetworkUtil as OauthManager).clearOauthData()
         return Resource.success(oauthCheck)
     }
